The location listener on the index screen forwards every fix it gets. Each one overwrites the activity's latitude, longitude and city and queues another INDEX_HANDLE message, even when the device has not moved. So the city lookup and fragment update run again for nothing.

I'd like an opt-in minimum distance for the listener. Fixes closer than that to the last forwarded fix, and in the same city, should be dropped quietly. A change of city should always go through. The activity also needs a way to make the next fix go through regardless. Code that builds the listener the way it does today must behave exactly as before.

Today `onReceiveLocation` does one thing for any non-null `BDLocation`. It copies `getLatitude()`, `getLongitude()` and `getCity()` into `activity.latitude`, `activity.longitude` and `activity.city`, then calls `activity.handler.sendEmptyMessage(Constant.INDEX_HANDLE)`. Nothing compares the new fix with the one before it. The message carries only `what`, so the receiver has no way to tell a new position from a repeat. It has to treat every message as a reason to redo its work.

A location client that reports on an interval keeps handing back almost the same coordinates while the user stands still. Each of those fixes queues a message, and the handler probably repeats the city lookup and fragment refresh each time. The gap sits in this listener: it is the only place that sees consecutive fixes, so it is the natural place to decide whether a fix is new enough to pass on.

I make this an option on the listener. A second constructor takes `minDistance` in meters and stores it in a public final field. The existing one-argument constructor sets `minDistance` to 0, and a value of zero or less means every fix is forwarded. That keeps every current caller unchanged. The activity builds the listener through the one-argument form today, and that path keeps sending one message per non-null fix, exactly as now. The activity can opt in later by passing a distance.

I considered filtering in the handler instead. By then the activity fields are already overwritten, so the handler would need its own copy of the previous values to compare against. The listener is also where the raw `BDLocation` is at hand. Filtering there means the fields and the message stay in step: either both happen for a fix or neither does. Setting a minimum interval on the location client would also reduce traffic. But it is an unrelated setting, it is not configured in this class, and it would still forward repeats after every interval.

The listener keeps the last forwarded fix in private fields `lastLatitude`, `lastLongitude` and `lastCity`, plus a `hasForwarded` flag. A new private method, `shouldForward`, returns true in three cases: nothing has been forwarded yet, `minDistance` is zero or less, or the city differs from `lastCity`. Otherwise it compares the great-circle distance from the last forwarded point against `minDistance` and forwards when the distance is at least that much. The city rule matters because the handler's city lookup is the main consumer. Crossing a city border by a few meters must still reach it.

`getCity()` can probably return null when the fix has no address. The city comparison is therefore null-safe. A switch between null and a name counts as a change, and two nulls count as the same city. That way a fix that gains or loses its address still reaches the activity, and the activity's city field is never left holding a stale name next to fresh coordinates.

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters, built from `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians`. It needs no new import and no dependency beyond the standard library. At the distances a bus-line screen cares about, tens to hundreds of meters, its error is far below any sensible threshold. I keep the calculation in a small private static `distanceMeters` method so it can be checked on its own.

Example with `minDistance` 50: a first fix at (39.9, 116.4) in some city is forwarded because nothing was forwarded yet. A second fix at (39.9001, 116.4) in the same city is about 0.0001 degrees of latitude away, roughly 11.1 meters. Under the current lines it overwrites the fields and sends a second INDEX_HANDLE. Under the new lines `shouldForward` returns false, the method returns early, and the activity fields keep the first fix. A third fix at (39.9010, 116.4) is about 111 meters from the last forwarded point. It is written to the activity and sends INDEX_HANDLE.

The comparison is always against the last forwarded fix, never the last received one. Otherwise a slow drift of 10 meters per fix would never cross a 50-meter threshold. The last-fix fields are updated only when a fix is forwarded, together with the writes to the activity.

The activity may sometimes need a fresh update even though the user has not moved, for example after the screen is recreated or its data is cleared. For that the listener gets a public `forgetLastFix()`. It clears `hasForwarded` and `lastCity`, so the next non-null fix goes through whatever its position. This is part of the option itself, not a separate feature.

The Instant Run hooks need care. The new constructor assigns `activity` and `minDistance` before checking `$change`, like the existing one, so the final fields are always set. It dispatches with its own `init$body` signature ending in `D)V` and passes `minDistance` along. The one-argument constructor keeps its dispatch string unchanged. In `onReceiveLocation` the hook branch still comes first, and the new early `return` sits inside the `else if`, so the comment about the missing return after the hook stays true. The comment about all three fields being written before the message also still holds. I update the class header and the `$change` javadoc, because there are now two constructors and a new reason a fix sends nothing.

On threading: the callbacks probably arrive on the main thread, where the activity would also call `forgetLastFix()`, so plain fields are enough. If the location client were set up to call back on another thread, the reset would need a look. I don't add locking that the code gives no sign of needing.

A test should pin down several cases. With the one-argument constructor, two identical fixes each send INDEX_HANDLE. With a threshold, the first fix always goes through, and a fix 11 meters away in the same city sends nothing and leaves the activity fields untouched. A fix at or beyond the threshold, or with a different or newly null city, is forwarded. After `forgetLastFix()` the very next fix is forwarded even at the same coordinates. `distanceMeters` between identical points should be 0, and for 0.001 degrees of latitude it should be about 111 meters.

@@ -2,6 +2,8 @@
  * Receives location fixes from the Baidu location service and copies latitude, longitude and city
  * name onto the activity. It then sends an empty INDEX_HANDLE message to the activity's handler,
  * so the city lookup and fragment update run there. A null location is ignored and sends nothing.
+ * With a positive minimum distance, a fix closer than that to the last forwarded fix and in the
+ * same city is dropped as well; a change of city is always forwarded.
  * When the static $change hook is set, it receives the call instead and the body is skipped;
  * access$super gives that hook the Object methods by name.
  */
@@ -19,18 +21,38 @@
  */
 public class IndexActivity$3 implements BDLocationListener {
     /**
-     * Shared by every instance; when non-null, the constructor and onReceiveLocation hand their
+     * Shared by every instance; when non-null, the constructors and onReceiveLocation hand their
      * calls to it.
      */
     public static transient volatile IncrementalChange $change;
     public final IndexActivity activity;
+    /**
+     * Fixes closer than this many meters to the last forwarded fix, in the same city, are dropped.
+     * Zero or less forwards every fix.
+     */
+    public final double minDistance;
+    private boolean hasForwarded;
+    private double lastLatitude;
+    private double lastLongitude;
+    private String lastCity;
 
     public IndexActivity$3(IndexActivity activity) {
         this.activity = activity;
+        this.minDistance = 0;
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("init$body.(Lbusline/teamgroup/com/busline/activity/IndexActivity$3;Lbusline/teamgroup/com/busline/activity/IndexActivity;)V",
                     this, activity);
+        }
+    }
+
+    public IndexActivity$3(IndexActivity activity, double minDistance) {
+        this.activity = activity;
+        this.minDistance = minDistance;
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("init$body.(Lbusline/teamgroup/com/busline/activity/IndexActivity$3;Lbusline/teamgroup/com/busline/activity/IndexActivity;D)V",
+                    this, activity, minDistance);
         }
     }
 
@@ -42,16 +64,62 @@
             // body from running after the hook.
             change._access$dispatch("onReceiveLocation.(Lcom/baidu/location/BDLocation;)V", this, location);
         } else if (location != null) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            String city = location.getCity();
+            // A fix too close to the last forwarded one, in the same city, changes nothing on the
+            // activity and sends no message.
+            if (!shouldForward(latitude, longitude, city)) {
+                return;
+            }
+            hasForwarded = true;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            lastCity = city;
             // All three fields are written before the message is sent, so the handler sees this
             // fix's values. sendEmptyMessage only queues the message, which runs later on the
             // handler's thread.
-            activity.latitude = location.getLatitude();
-            activity.longitude = location.getLongitude();
-            activity.city = location.getCity();
+            activity.latitude = latitude;
+            activity.longitude = longitude;
+            activity.city = city;
             // The message carries only what, with no arg or obj; the receiver must read everything
             // from the activity fields just set.
             activity.handler.sendEmptyMessage(Constant.INDEX_HANDLE);
         }
+    }
+
+    /**
+     * Makes the next non-null fix go through whatever its distance from the last forwarded one.
+     */
+    public void forgetLastFix() {
+        hasForwarded = false;
+        lastCity = null;
+    }
+
+    /**
+     * Forwards the first fix, every fix when minDistance is zero or less, any change of city
+     * (null included), and otherwise fixes at least minDistance meters from the last forwarded one.
+     */
+    private boolean shouldForward(double latitude, double longitude, String city) {
+        if (!hasForwarded || minDistance <= 0) {
+            return true;
+        }
+        if (city == null ? lastCity != null : !city.equals(lastCity)) {
+            return true;
+        }
+        return distanceMeters(lastLatitude, lastLongitude, latitude, longitude) >= minDistance;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 6371000.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
